On the WeChat settings page the save button can be pressed at any time. If it is pressed before the stored settings have filled the form, six empty values go out as the new settings. When nothing has been edited, it sends the same values again for no reason.

The button should be available only when the form differs from what was last loaded, with an empty form counting as the starting point. First-time setup must still work. After a save the button should stay usable, so the user can retry or change values back.

The save path ends by copying each field's text into a WeiXinInfo and handing it to activity.SaveWeiXinInfo, with no condition around that call. The other direction is initData, which writes the incoming values into the fields and then forgets them. Since nothing records what was loaded, the page cannot tell an untouched form from an edited one, and it cannot tell a form that is still waiting for its data from one the user has deliberately emptied.

The waiting case is the one that matters. The values probably arrive from a request, so there is a window in which all six fields are blank. A tap on add_go in that window sends template_id and service_template_id as empty strings, along with the other four, and that probably overwrites working credentials. Tapping with unchanged values is merely wasteful, but the same missing knowledge causes it.

I want the button itself to show the state, so I disable add_go when there is nothing to save. The alternative is to let the tap through and refuse it inside the save method, but then I would need a message to explain why nothing happened, and the user would only find out after tapping. Blocking the button until initData has run is also tempting, yet it is too strict: if no settings exist yet, or loading fails, initData may never be called, and a first setup would be impossible. Comparing against a baseline that starts as six empty strings covers both situations.

For the baseline I read the texts back from the fields once initData has set them, instead of keeping the WeiXinInfo. A null value in the incoming object becomes an empty string in the field, so reading back spares me any null handling and compares exactly what the user sees. It also means a field that alters its input on the way in does not look edited straight after loading. The comparison is then Arrays.equals over two string arrays in the same order.

Some examples. With the form blank and nothing loaded, a save today sends six empty strings; with the baseline, both arrays hold six empty strings, so the button is disabled. Typing "abc" into the token field makes them differ and enables it, so first setup works. If the loaded app id is "wx1" and the user changes it to "wx2", the button comes on, and typing "wx1" back turns it off again. Clearing every field after a load still differs from the loaded values, so deliberately blanking the settings remains possible.

Saving needs care. Suppose "wx2" has just been sent and the baseline still says "wx1": restoring "wx1" would disable the button although the server now probably holds "wx2". Taking the sent values as the new baseline is no better, because a failed save could then not be retried. At this point the page does not know what is stored, so I set the baseline to null and treat null as always savable until initData supplies fresh values. I do that before calling the host, so that if the host refills the form during the call, the new baseline survives.

A text watcher on all six fields keeps the button current. While initData runs, it fires for each field against the old baseline, so I refresh the button once more at the end, after the new baseline is in place. If the view is rebuilt for the same fragment, the baseline stays in the fragment, and restored text should pass through the watcher as well. Whether the disabled button looks different depends on its styling, which still has to be checked.

A test should pin down the blank start, typing before any load, a load followed by a change and its reversal, clearing a loaded form, and restoring the old value after a save. It should also call initData with null members and expect a disabled button. The values passed to SaveWeiXinInfo are unaffected; only the moments at which the user can send them change.

@@ -8,6 +8,8 @@
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.calmeno.clb.mvp.model.entity.WeiXinInfo;
 import com.calmeno.clb.mvp.ui.activity.SettingActivity;
 import com.calmeno.clb.mvp.ui.widget.ClearEditText;
+
+import java.util.Arrays;
 
 public class WeiXinFragment extends LazyFragment implements View.OnClickListener {
     /**
@@ -48,7 +52,49 @@
         tvMB1 = view.findViewById(R.id.weixin_mb1);
         tvMB2 = view.findViewById(R.id.weixin_mb2);
 
+        btnSave = view.findViewById(R.id.add_go);
+        ClearEditText[] fields = {tvToken, tvName, tvAppId, tvSecret, tvMB1, tvMB2};
+        for (ClearEditText field : fields) {
+            field.addTextChangedListener(saveButtonWatcher);
+        }
+        updateSaveButton();
     }
+
+    private View btnSave;
+    /**
+     * The field texts as last loaded, all empty before the first load. Null after a save, when it
+     * is not known which values are stored.
+     */
+    private String[] loadedTexts = {"", "", "", "", "", ""};
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    private String[] currentTexts() {
+        return new String[]{
+                tvToken.getText().toString(), tvName.getText().toString(),
+                tvAppId.getText().toString(), tvSecret.getText().toString(),
+                tvMB1.getText().toString(), tvMB2.getText().toString()};
+    }
+
+    /**
+     * Enables the save button only while the fields differ from the loaded texts.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(loadedTexts == null || !Arrays.equals(loadedTexts, currentTexts()));
+    }
+
     /**
      * Ensures an arguments Bundle exists, so getArguments() is non-null after construction.
      */
@@ -99,6 +145,8 @@
         info.appsecret = tvSecret.getText().toString();
         info.template_id = tvMB1.getText().toString();
         info.service_template_id = tvMB2.getText().toString();
+        // The save may fail, so keep the button usable until initData brings fresh values
+        loadedTexts = null;
         activity.SaveWeiXinInfo(info);
     }
 
@@ -118,5 +166,7 @@
         tvSecret.setText(data.appsecret);
         tvMB1.setText(data.template_id);
         tvMB2.setText(data.service_template_id);
+        loadedTexts = currentTexts();
+        updateSaveButton();
     }
 }
